The lazy loading in the fragment base class only understands the pager's visibility hint. Tabs that are switched with show and hide never change that hint, so every such fragment loads its data as soon as its view exists, even while it is hidden. A first load that fails is also never retried: the page stays empty until the fragment is recreated. Subclasses have no way to say their data is out of date. Loading should wait until the page is really shown, retry after a failed request when the user comes back, and allow an explicit reload.

Today the trigger rests on two flags. `isInit` becomes true in `onViewCreated`, and `isLoad` becomes true the first time `loadData` is called. Both `onViewCreated` and `setUserVisibleHint` check `!isLoad`, and both check that the view exists, through `isInit` or by being `onViewCreated` itself. Neither looks at anything beyond `getUserVisibleHint()`, and nothing in the class ever sets `isLoad` back to false. So the rule is "load once per instance, the first time the view exists and the pager hint is true".

The pager hint only changes when a pager adapter sets it. A fragment that is never placed in a pager, such as one added to a tab container and switched with `FragmentTransaction.hide` and `show`, keeps the default hint of true for its whole life. For such a fragment, `onViewCreated` always sees a true hint and calls `loadData` at once, whether or not the fragment is hidden. If a host adds three tab fragments and hides two of them, all three `onViewCreated` calls run `loadData`, so three requests go out at start-up where one would do. Showing a hidden tab later changes nothing, because the load has already happened. The class header already promises that `loadData` fires when the fragment is visible to the user, and for hidden fragments that promise is false.

The second gap is the permanent `isLoad`. Subclasses call `onBaseFailure` from their request callbacks; `MainListFragment` and `InviteFragment` both call `onBaseFailure(null)`. When the first request of a page fails, `isLoad` is already true. Swiping away and back makes the pager call `setUserVisibleHint(true)`, which finds `!isLoad` false and does nothing. The user sees the failure toast and then an empty page for as long as the fragment instance lives. The only remedy is whatever pull-to-refresh the subclass offers, and not every page has one.

The third gap follows from the same flag. A subclass that knows its data is out of date, for instance after the user changes something on another screen, has no supported way to ask for a reload that respects visibility. It can call `loadData` directly, but then it loads even while hidden or before its view exists.

My plan is to move the decision into one private method that loads only when all three conditions hold: the data is not loaded yet, the view exists, and the fragment is shown. "Shown" becomes a small protected query, `isShownToUser()`, that returns `getUserVisibleHint() && !isHidden()`. `onViewCreated` sets `isInit` and asks that method. `setUserVisibleHint` asks it when the hint turns true. A new `onHiddenChanged` override asks it when the fragment becomes unhidden. All three callers end up at the same check, so none of them can drift out of step.

I keep `isLoad = true` before the call to `loadData`, as the present code does. A subclass's `loadData` might otherwise re-enter the trigger, for example by showing a child, and get a second call.

For stale data I add a protected `requestReload()`. It clears `isLoad` and then tries the load. When the page is visible with a view, it loads at once. Otherwise it waits for the next `onViewCreated`, true hint or unhide. `onBaseFailure` also clears `isLoad`, but it deliberately does not try again on the spot. Retrying immediately from a failure handler would produce a tight request loop while the network is down, and the failure usually arrives while the page is on screen. Waiting for the next visibility change ties the retry to the user returning to the page, which is the moment an empty page matters.

Clearing `isLoad` on failure is visible to callers in one way. Any request that ends in `onBaseFailure`, not only the first load, makes the next return to the page run `loadData` again. A failed pull-to-refresh, or a failed action that happens to share the failure path, therefore leads to a fresh load later. I think that is right, since the last exchange with the server failed and the screen may well be incomplete. Still, it is a change worth stating in the class header, and I will note it there.

Once `requestReload` exists, `isInit` needs one more transition. The present code never clears it, so after a pager destroys the view of an off-screen page, `isInit` stays true. Under the old rule that did no harm, because `isLoad` was already true as well. With `requestReload`, a stale mark set while the view is gone would let a true hint call `loadData` with no view to fill. So `onDestroyView` sets `isInit` to false.

I do not clear `isLoad` in `onDestroyView`. Subclasses probably keep their lists in fields and rebind them when the view is recreated, so loading again on every recreation might append duplicates. That kind of reload stays an explicit choice through `requestReload`.

I considered walking `getParentFragment()` so that a child inside a hidden parent counts as hidden. I rejected it because `onHiddenChanged` is not sent to children. A child judged hidden through its parent would therefore never hear when the parent is shown again, and it would never load. Keeping the check to the fragment's own hint and hidden state means every condition the check reads has a callback that re-runs it.

Order of events needs care. A fragment added in the same transaction that hides it is probably already marked hidden when its view is created, so `onViewCreated` finds `isShownToUser()` false and waits for `onHiddenChanged(false)`. I should still check this on a device. In the pager case, `super.setUserVisibleHint` runs before the check, so `getUserVisibleHint()` already reports the new value. A true hint that arrives while the fragment is hidden does nothing, and the later unhide performs the load. A true hint that arrives before `onCreate` is harmless, because `isInit` is still false. Fragments in a plain container that are never hidden keep the default true hint and load in `onViewCreated`, just as they do today.

Two examples show the difference. Take a tab host that adds a main, a message and a mine fragment and hides the last two. With the present lines, each `onViewCreated` sees a true hint and calls `loadData`, so three loads run at start-up. With the new lines, only the main fragment passes `isShownToUser()`. The message fragment loads when `show` triggers `onHiddenChanged(false)`, and the mine fragment stays idle until the user opens it. Now take a pager page whose first request fails. Under the present lines, `isLoad` stays true, so swiping back gives `setUserVisibleHint(true)` and no request. Under the new lines, `onBaseFailure` has cleared `isLoad`, the same true hint passes the check, and `loadData` runs again.

The visible changes are limited. There is a new `onHiddenChanged` and a new `onDestroyView` override. Both call `super` first, and a subclass that overrides either must also call `super`. `isShownToUser()` and `requestReload()` are new protected methods. `onBaseFailure` also marks the data as stale. Existing calls such as `onBaseFailure(null)`, `postDataTask` and `fromJosn` compile and behave as before apart from that. The header and the field comment on `isLoad` describe the old once-only rule, so they have to be rewritten, and the javadoc of `loadData` needs the new triggers added. The comments in `onViewCreated` and `setUserVisibleHint` need the hidden case and the stale case added.

A test should pin down several cases. A fragment added hidden does not call `loadData` until it is shown, and then calls it exactly once. Hiding and showing again does not call it a second time. After `onBaseFailure`, `loadData` is not called at once, but it is called on the next true hint or unhide. `requestReload` on a visible fragment with a view loads immediately. `requestReload` after `onDestroyView` waits until the view is recreated. A false hint never loads.

@@ -1,12 +1,15 @@
 /*
- * Abstract fragment base class that gives subclasses a once-only `loadData` trigger, title-bar
+ * Abstract fragment base class that gives subclasses a lazy `loadData` trigger, title-bar
  * helpers, encrypted server posting, decryption and Gson parsing of replies, and a set of
  * activity-launch helpers that apply fixed transition animations. `onCreate` builds the FinalHttp
  * client, the Gson instance, the resources and both dialogs, so the request, parse and failure
- * helpers rely on it having run first. `loadData` fires the first time the view exists and the
- * fragment is visible to the user, whichever of the two happens last. Requests carry the
- * AES-encrypted JSON in one "para" parameter, and replies are AES-decrypted before parsing.
- * `onBaseFailure` ends pull-to-refresh state, hides the progress dialog and shows a toast.
+ * helpers rely on it having run first. `loadData` fires once the view exists and the fragment is
+ * shown to the user, meaning its pager hint is true and it is not hidden by a fragment
+ * transaction, whichever happens last. It fires once per fragment instance unless
+ * `requestReload` or a failed request marks the data stale. Requests carry the AES-encrypted JSON
+ * in one "para" parameter, and replies are AES-decrypted before parsing. `onBaseFailure` ends
+ * pull-to-refresh state, hides the progress dialog, shows a toast and lets the next return to the
+ * page load the data again.
  */
 package com.eldero.qftl.ui;
 
@@ -76,8 +79,8 @@
     // 二次加载标识
     private boolean isInit = false;
     /**
-     * Set to true once `loadData` has been triggered and never reset in this class, so these two
-     * lifecycle paths call `loadData` at most once per fragment instance.
+     * Set to true once `loadData` has been triggered. `requestReload` and `onBaseFailure` clear it,
+     * so the data is loaded again the next time the view exists and the fragment is shown.
      */
     private boolean isLoad = false;
 
@@ -114,13 +117,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Marks the view as ready before checking visibility. When a pager sets the hint to true
         // before the view exists, `setUserVisibleHint` skips because `isInit` is false, and this
-        // method then sees the true hint and performs the load.
+        // method then sees the true hint and performs the load. A fragment whose view is created
+        // while it is hidden waits for `onHiddenChanged` instead.
         isInit = true;
         /**初始化的时候去判断currentFragment是否已经显示出来了 ,默认第一个fragment*/
-        if (!isLoad && getUserVisibleHint()) {
-            isLoad = true;
-            loadData();
-        }
+        tryLoadData();
     }
 
     @Override
@@ -128,12 +129,56 @@
         super.setUserVisibleHint(isVisibleToUser);
         System.out.println("***" + isVisibleToUser);
         // Only a true hint can start loading; a false hint leaves `isLoad` unchanged, so hiding
-        // and showing the fragment again does not reload.
+        // and showing the fragment again does not reload unless the data was marked stale.
         if (isVisibleToUser) {
-            if (!isLoad && isInit) {
-                isLoad = true;
-                loadData();
-            }
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide never change the pager hint, so being shown again is the
+        // other moment at which a pending load may start.
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to fill, so a reload requested now waits until
+        // `onViewCreated` runs again. `isLoad` is kept, so a recreated view whose data is not
+        // stale does not load twice.
+        isInit = false;
+    }
+
+    /**
+     * Whether the fragment is shown to the user: the pager hint is true and the fragment is not
+     * hidden by a fragment transaction. Fragments outside a pager keep the default true hint.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Marks the data as stale. When the view exists and the fragment is shown, `loadData` runs at
+     * once; otherwise it runs the next time both conditions hold.
+     */
+    protected void requestReload() {
+        isLoad = false;
+        tryLoadData();
+    }
+
+    /**
+     * Calls `loadData` when the current data has not been loaded, the view exists and the
+     * fragment is shown. The data is marked as loaded first, so a nested trigger cannot repeat it.
+     */
+    private void tryLoadData() {
+        if (!isLoad && isInit && isShownToUser()) {
+            isLoad = true;
+            loadData();
         }
     }
 
@@ -548,6 +593,8 @@
 
     /**
      * 数据加载
+     * Called by this class once the view exists and the fragment is shown to the user, and again
+     * after `requestReload` or a failed request once those conditions hold anew.
      */
     public abstract void loadData();
 
@@ -575,6 +622,10 @@
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.on_base_failure_string),
                     Toast.LENGTH_SHORT).show();
         }
+        // The request delivered no data, so `loadData` runs again the next time the user returns
+        // to this page or its view is created again. It is not retried at once, which would loop
+        // while the network is down.
+        isLoad = false;
     }
 
 }
